Conference call logs lose information when a flag or error code in the raw conference map is not stored as exactly the expected type. A recording or transcription flag that arrives as the text "true" is treated as false, and a transcript error code that arrives as text, or as a number other than an Int, is ignored. Please accept these forms too, so the call log shows the real recording, transcription and transcript error state. Values that are missing or make no sense must behave as they do now, as must values already of the right type.

The conference data comes out of an untyped key-value map, so every reader has to decide how strict to be about the value it finds. The flag readers are very strict. getConferenceIsRecording and getConferenceIsTranscripting use a safe cast to Boolean and fall back to false, and getConferenceTranscriptError uses a safe cast to Int and hands the result to fromValue. A safe cast in Kotlin never converts; it only checks the runtime type. Anything else silently becomes false or null.

That is awkward because the failure looks like a legitimate answer. A recorded conference whose flag is the text "true" is indistinguishable from one that was never recorded, and the comment above the recording reader even records that outcome. The neighbouring text readers are more forgiving: the room id, for instance, goes through toString and works whatever type the value has. The class header says the data can come from callInfo or from systemInfo, and I have no guarantee that both sources type their values alike. Some JSON parsers also produce Double or Long for every number when the target is a plain map, so an Int cast is probably the most fragile of the three.

Take a map with isRecording set to the text "true" and transcriptErrorCode set to the Double 4.0. Today the first cast fails and the flag is false, and the second fails and fromValue receives null. With the new readers the flag is true and fromValue receives 4. With a real Boolean true and a real Int 4, both the present and the new lines give true and 4, so maps that are already typed correctly see no difference.

I put the conversion in two small private helpers, one for flags and one for whole numbers, each taking the key. The two flags need identical rules, and writing the branches out twice would invite them to drift apart. Copying the toString approach of the text readers would be shorter, but it does not suit the number: a Double 4.0 turns into "4.0", which does not parse as an Int. Branching on the runtime type keeps each accepted form explicit.

For flags I accept a Boolean, or the text "true" in any letter case with surrounding spaces ignored. Everything else stays false, including "yes", "1" and the number 1. Nothing here suggests that those spellings are in use, and guessing at them could mark a call as recorded when it is not. The text "false" gives false as well, which is what it gives today.

For the error code the risk is turning a wrong number into a plausible one. Calling toInt directly on a Double 4.7 gives 4, and on a value beyond the Int range it gives a clamped result, so either could select an unrelated error. I therefore compare the number with its own Int conversion and keep it only when the two are equal. That rejects fractions, out-of-range values and NaN, all of which give null as they do now. Text goes through toIntOrNull after trimming, so "4" works while "abc" and "4.0" give null. What fromValue does with null or an unknown code is not touched.

The reader functions keep their names and return types, and the helpers are private, so nothing changes in the class's outward shape. DirectCallLogViewModel extends this class and therefore picks up the same reading. The comment on the recording flag becomes false and has to be rewritten, and the header should mention that text is accepted for flags and codes.

Tests should feed a message through and check the resulting ConferenceInfo. The flags need Boolean true, "true", "TRUE", "false", the number 1 and a missing key. The code needs an Int, a Long, 4.0, 4.7, "4", "abc", a Long beyond the Int range and a missing key, with the rejected ones giving the same error value as the missing key.

@@ -3,7 +3,8 @@
  * RecordingCallLogViewModel. Each emitted message is mapped twice, once to a conference id and
  * once to a ConferenceInfo. Data comes first from the message's callInfo, and from its systemInfo
  * only when callInfo yields nothing. The private Map extensions each read one key of a raw
- * key-value map, and setConference combines them into one ConferenceInfo.
+ * key-value map, and setConference combines them into one ConferenceInfo. Flags and numeric codes
+ * may arrive as typed values or as text, and both forms are read.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.calllog
 
@@ -72,22 +73,25 @@
     }
 
     /**
-     * A missing key, or a non-Boolean value such as the string "true", gives false.
+     * True for a Boolean true or the string "true". A missing key or any other value gives false.
      */
     private fun Map<String, *>.getConferenceIsRecording(): Boolean {
-        return this["isRecording"] as? Boolean ?: false
+        return getFlag("isRecording")
     }
 
     private fun Map<String, *>.getConferenceIsTranscripting(): Boolean {
-        return this["isTranscripting"] as? Boolean ?: false
+        return getFlag("isTranscripting")
     }
 
     private fun Map<String, *>.getConferenceTranscriptEventList(): List<Map<String, Any>>? {
         return this["transcriptEventList"] as? List<Map<String, Any>>
     }
 
+    /**
+     * The code may be any numeric type or text. An unreadable code is treated like a missing one.
+     */
     private fun Map<String, *>.getConferenceTranscriptError(): M800Message.TranscriptErrorType? {
-        return M800Message.TranscriptErrorType.fromValue(this["transcriptErrorCode"] as? Int)
+        return M800Message.TranscriptErrorType.fromValue(getWholeNumber("transcriptErrorCode"))
     }
 
     private fun Map<String, *>.getConferenceDialString(): String? {
@@ -96,6 +100,31 @@
 
     private fun Map<String, *>.getConferenceRoomId(): String? {
         return this["conferenceRoomId"]?.toString()
+    }
+
+    /**
+     * Reads a flag stored as a Boolean or as text. Only "true", in any letter case, counts as
+     * true text; every other value gives false.
+     */
+    private fun Map<String, *>.getFlag(key: String): Boolean {
+        return when (val value = this[key]) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Reads a whole number stored as any numeric type or as text. Fractions, values outside the
+     * Int range and other text give null instead of being rounded or clamped.
+     */
+    private fun Map<String, *>.getWholeNumber(key: String): Int? {
+        return when (val value = this[key]) {
+            is Int -> value
+            is Number -> value.toDouble().takeIf { it == it.toInt().toDouble() }?.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     // Null when the id, start time or end time is missing.
